The task's state field never says the work is running. R starts at aa and jumps straight to ac once onPostExecute has run, so anything polling it while o() runs sees "not started". Two paths also leave it stuck short of ac. If done() is interrupted, nothing is posted and onPostExecute never runs. If onPostExecute throws, R is never updated.

R should pass through ab when the work begins and always reach ac once T is over. It must never move backwards, even when a cancel races with the start of the work.

R is documented through the nested class b as moving from aa (created, not started) to ab (started, running) to ac (finished). Today only two values are ever used. R is initialised to b.aa, and the main-thread handler y sets `result.task.R = b.ac` right after `onPostExecute` returns. Nothing assigns b.ab. S's `call()` is the one place that knows the work has begun, and it only sets the thread priority from U and returns `o()`. So the middle state the documentation promises never happens.

Take a plain run as an example. A caller hands T to an executor and o() takes a while. Under the present code, R reads 1 the whole time o() runs and then becomes 3 on the main thread. After the change, R reads 1 until S starts, 2 while o() runs, and 3 after onPostExecute.

The end of the lifecycle has two holes. In `done()`, the InterruptedException branch prints the stack trace and returns without posting anything, and the file's own comment admits that R then never reaches ac. In y, the assignment to ac sits after the call to onPostExecute. An exception thrown from a subclass's onPostExecute therefore skips it, and R stays at aa forever.

For the interrupted path I want the same treatment the ExecutionException and CancellationException branches already get: post message 1 with a null result. onPostExecute then runs and R is finished by the normal route. The comment above the get() call says done() runs only after T has completed, so get() should return at once or throw. The interrupted branch is therefore defensive rather than common. Still, if it is taken, the task should not silently vanish. Since the exception is swallowed, I also restore the thread's interrupt status with `Thread.currentThread().interrupt()`. That way whatever thread runs T still sees the interruption, instead of having it consumed by a catch that only prints.

For a throwing onPostExecute, I wrap the call in try/finally and move R to ac in the finally. Clearing `message.obj` moves into the finally as well, so the message never keeps the task alive. The exception still propagates out of handleMessage exactly as today. I am not hiding a subclass's bug, only making sure the state reflects that the task is over.

Setting ab at the start of `call()` creates a race I need to handle. A cancel could happen after FutureTask decides to run the callable but before S actually begins. In that case done() posts a null result, the main thread may set ac, and S would then set ab on top of it. R would move backwards. A second concern is that R is now written from two threads, the worker and the main thread. Volatile alone gives visibility but not the check-then-set I need.

So I add two small private helpers on c. One moves R from aa to ab only while R is still aa. The other sets ac. Both run inside `synchronized (this)`, so the check and the write in the first one cannot interleave with the second. If S gets the lock first, R goes 1 → 2 and later 2 → 3. If the finishing write wins, S finds 3, leaves it alone, and R stays 3.

I keep R volatile so readers on other threads do not need the lock. I update its comment to say that it is written on both the worker and main threads and that this class writes it only through the two helpers.

I considered the alternatives the code already hints at. One is an AtomicInteger with compareAndSet. That would change the field's type, and R is package-visible, so code elsewhere in the package probably reads or writes it as an int. I do not want to break that. Another is letting done() set the final state itself. done() runs on whatever thread finished or cancelled T, though, and the existing design deliberately moves R to ac only on the main thread after onPostExecute. That ordering is worth keeping, because a reader who sees ac can rely on onPostExecute having run.

A task that is cancelled before S ever runs skips ab entirely. Under both old and new code, such a task goes 1 → 3 through the CancellationException branch. That is correct, because the work never started. The comment on `b.ad` currently says those are the states "in the order a task passes through them", so I extend it to note the skip. The file header also describes the flow in detail. I rewrite it to mention that S moves R to ab, that done() posts message 1 however T finished, and that R reaches ac even if onPostExecute throws.

Callers see a few changes. R now takes the value ab while work is in progress. onPostExecute(null) is called on the interrupted path where today nothing is called. R reaches ac after a throwing onPostExecute. Results, message codes, priorities and the names b, S, T, y, U, V and R stay as they are. The calls I add are either standard library or defined in the file itself.

A test should pin down four things. First, a normally run task reports ab from inside o() and ac after the main looper drains. Second, a task cancelled before it is run ends at ac, never reports ab, and gets onPostExecute(null). Third, a subclass whose onPostExecute throws still leaves R at ac. Fourth, R is never observed going from ac back to ab when cancel and run are raced.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's o() off the main thread and delivers its result to onPostExecute on the main
- * thread. S wraps o() as a Callable that first sets the running thread's priority from U. T wraps
- * S as a FutureTask, and when T finishes, its done() posts message 1 with the result to handler y
- * on the main looper. y calls onPostExecute and then moves R to ac. Nothing here starts T; work
- * happens only once a caller runs T on some thread or executor.
+ * thread. S wraps o() as a Callable that first moves R from aa to ab and sets the running thread's
+ * priority from U. T wraps S as a FutureTask, and when T finishes, however it finishes, its done()
+ * posts message 1 with the result to handler y on the main looper. y calls onPostExecute and then
+ * moves R to ac, even if onPostExecute throws. A task cancelled before S runs goes straight from
+ * aa to ac. Nothing here starts T; work happens only once a caller runs T on some thread or
+ * executor.
  */
 package com.sina.weibo.sdk.b;
 
@@ -45,7 +47,8 @@
         public static final int ac = 3;
 
         /**
-         * The states in the order a task passes through them.
+         * The states in the order a task passes through them. A task cancelled before its work
+         * starts skips ab and goes straight from aa to ac.
          */
         private static final int[] ad = new int[] {
                 aa, ab, ac
@@ -101,11 +104,15 @@
                 // Only message 1 is handled. data holds exactly one element, the single result or
                 // null.
                 case 1:
-                    result.task.onPostExecute(result.data[0]);
-                    // R becomes ac only after onPostExecute has returned, on the main thread.
-                    result.task.R = b.ac;
-                    // Drops the message's reference to the result and task.
-                    message.obj = null;
+                    try {
+                        result.task.onPostExecute(result.data[0]);
+                    } finally {
+                        // R becomes ac once onPostExecute has finished, on the main thread, even
+                        // when it throws, so the task is never left looking unfinished.
+                        result.task.markFinished();
+                        // Drops the message's reference to the result and task.
+                        message.obj = null;
+                    }
             }
         }
     };
@@ -127,6 +134,9 @@
     final WorkerCallable<Params, Result> S = new WorkerCallable<Params, Result>() {
         @Override
         public final Result call() {
+            // Moves R from aa to ab as the work starts. If T was cancelled in between and the
+            // main thread has already moved R to ac, R stays at ac.
+            markStarted();
             // U is read when the work starts, so it can be changed at any time before T runs.
             Process.setThreadPriority(U); // 线程优先级
             return o();
@@ -151,9 +161,13 @@
                         }));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // On interruption nothing is posted, so onPostExecute never runs and R never
-                // reaches ac.
-                return;
+                // Keeps the interrupt status for whoever runs T, and still reports a null result
+                // so onPostExecute runs and R reaches ac.
+                Thread.currentThread().interrupt();
+                message = y.obtainMessage(1, new TaskResult(c.this,
+                        new Object[] {
+                                null
+                        }));
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 // A failed task still reaches onPostExecute, with a null result.
@@ -185,11 +199,33 @@
     int U = 5;
 
     /**
-     * Volatile because it is written on the main thread and may be read from other threads.
+     * Volatile because it is written on the worker and main threads and may be read from other
+     * threads. This class writes it only through markStarted and markFinished, which hold the
+     * lock on this task so that R only moves forward.
      */
     volatile int R = b.aa;
 
     /**
+     * Moves R from aa to ab, unless it has already moved on.
+     */
+    private void markStarted() {
+        synchronized (this) {
+            if (R == b.aa) {
+                R = b.ab;
+            }
+        }
+    }
+
+    /**
+     * Moves R to ac.
+     */
+    private void markFinished() {
+        synchronized (this) {
+            R = b.ac;
+        }
+    }
+
+    /**
      * Does the work on whatever thread runs T; its return value is what onPostExecute receives.
      */
     protected abstract Result o();
